The push setup has a race around user switches. The user id is read, compared and stored by static code that takes no lock. The call then schedules or cancels the registration work. ExamViewModel and PlayerSetupLambda both call this and can run at the same time. Two such calls can compare against the same old id, and their schedule and cancel can interleave. The stored user can then say one thing while the registration work says another. User switches, and the enqueue or cancel each one decides on, should happen one at a time in call order. Stopping registration should also be possible on its own, without a user change.

Today updateUserId does three things in a row without any lock. It reads "user_id" from the "gk-push" preferences with "" as the default, writes the new id, and cancels all notifications when the two differ. Then, depending on bg.k_2.m0(userId), it either calls scheduleRegistration or builds a cancel-by-name task for "gk-push-registration" inline and hands it to the serial executor. The header comment states the situation plainly: only getDeviceCredentials is synchronized, and the static methods take no lock.

The read, compare and write form a check-then-act sequence on shared state. The schedule-or-cancel tail depends on the result. Two threads can enter it together. Both calls are plausible at once in this program: ExamViewModel passes the optional id from a user object, or "" when there is none, and PlayerSetupLambda passes its own userId. A third path matters too: GKMessagingService and other places call scheduleRegistration directly, also without a lock.

Take a fresh install where the stored id is "". Thread A calls updateUserId(c, "42") while thread B calls updateUserId(c, "") after a sign-out. With the present lines both can read "" before either writes. A sees "" versus "42" and cancels notifications. B sees "" versus "" and cancels nothing. The writes can then land B first and A second, leaving "42" stored. The tails can land A's schedule first and B's cancel second. The result is a stored user of "42" with no registration work, and nothing will schedule it again until the next call. The opposite interleaving is also possible: "" stored, with work enqueued that registers a device for nobody.

Under the new lines, updateUserId, scheduleRegistration and a new cancelRegistration are all static synchronized methods, so they share the class lock. Whichever call gets the lock first runs to the end, including its schedule or cancel. If A goes first, it compares "" with "42", cancels notifications, stores "42" and schedules. B then compares "42" with "" and cancels notifications, which is correct because the previous user's notifications are now stale. B stores "" and, probably taking the no-user branch, cancels the work. If B goes first, it compares "" with "", stores "" and cancels. A then cancels notifications, stores "42" and schedules. Either way the stored id and the last registration action agree.

I could have used synchronized (INSTANCE) blocks so the static methods share the lock that getDeviceCredentials already holds. That would force the bodies to be reindented and would tie credential creation to user switching for no reason. getDeviceCredentials touches only "device_id" and "device_secret", never "user_id". Its own synchronization already makes its first-call check and writes one step, and its comment stays true.

Keeping the two locks apart also rules out a deadlock. Nothing that holds the class lock takes the INSTANCE lock. GKPushRegistrationWorker calls getDeviceCredentials and takes only INSTANCE.

Lock order and executor order are not quite the same thing. The cancel is handed to WorkManager's serial task executor through jh.c1_2.Z, and the unique-work enqueue through new v8.m_2(...).g0() probably goes through the same serial executor. Because each hand-off now happens while the lock is held, the two requests reach that executor in the order the calls took the lock. I will word the comment in scheduleRegistration to say exactly that and no more.

The SharedPreferences write stays apply(). Apply updates the in-memory map before returning, so the next caller under the lock reads the new value even if the disk write has not finished.

Pulling the cancel-by-name code into its own public method has two benefits. updateUserId can simply call it in its no-user branch. Callers that only need to stop registration, without pretending the user changed and without clearing notifications, also get a way to do it. The method builds the same label, "CancelWorkByName_gk-push-registration", on the same executor with the same a2.d_2(10, workManager, name) task, so behaviour in the no-user case of updateUserId is unchanged. To keep the schedule side and the cancel side from drifting apart, the work name and the "user_id" key become constants next to PREF_FILE and KEY_DEVICE_ID. The comment in scheduleRegistration that says updateUserId cancels by name now names cancelRegistration, and the header comment about locks is rewritten because it would otherwise be false.

Calls nest without trouble, since intrinsic locks are reentrant. updateUserId calls scheduleRegistration or cancelRegistration while already holding the class lock. Building the WorkManager request inside scheduleRegistration now also happens under the lock. It is only object construction plus v8.p_2.S(c), so holding the lock a little longer costs nothing noticeable. Every existing caller keeps the same signature and the same result. The test helpers that call updateUserId with "", with a real id and with "not-the-session-user", and that call scheduleRegistration directly, compile unchanged and see the same single-threaded behaviour.

A test should start two threads that call updateUserId many times, one with a fixed id and one with "". After both join, it should check that the stored "user_id" and the state of the "gk-push-registration" work agree: enqueued when the id is non-empty, cancelled otherwise. Another case should call cancelRegistration after scheduleRegistration and expect the unique work to be cancelled while "user_id" and the device credentials stay as they were. A last check should confirm that the device id returned by getDeviceCredentials stays stable across user switches, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push setup in the "gk-push" preferences file and controls the unique work
  * named "gk-push-registration". updateUserId records the user, cancels notifications when the user
- * changes, and then either schedules that work through scheduleRegistration or cancels it by name.
- * getDeviceCredentials creates a random id and secret on its first call and returns the stored
- * pair as JSON. Only getDeviceCredentials is synchronized; the static methods take no lock.
+ * changes, and then either schedules that work through scheduleRegistration or cancels it through
+ * cancelRegistration. getDeviceCredentials creates a random id and secret on its first call and
+ * returns the stored pair as JSON. getDeviceCredentials locks INSTANCE; the static methods lock the
+ * class, so user switches and the enqueue or cancel each one decides on run one at a time.
  */
 package app.quiz;
 
@@ -24,9 +25,11 @@
 
     private static final String PREF_FILE = "gk-push";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String WORK_NAME = "gk-push-registration";
 
     /** Enqueues GKPushRegistrationWorker as the unique work "gk-push-registration". */
-    public static void scheduleRegistration(Context c) {
+    public static synchronized void scheduleRegistration(Context c) {
         tf.j.e(c, "c");
         v8.p_2 workManager = v8.p_2.S(c);
         s9.r_2 requestBuilder = new s9.r_2(GKPushRegistrationWorker.class);
@@ -37,18 +40,21 @@
         u8.d_2 constraints = new u8.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
         ((d9.o_2) requestBuilder.r).j_2 = constraints;
         List requests = d9.f_2.D(requestBuilder.b());
-        // The fixed name ties this request to the same unique work that updateUserId cancels by
-        // name, so both paths act on one entry.
-        new v8.m_2(workManager, "gk-push-registration", 1, requests).g0();
+        // The fixed name ties this request to the same unique work that cancelRegistration cancels
+        // by name, so both paths act on one entry. Both hand their request over while holding the
+        // class lock, so a schedule and a cancel are passed on in the order the calls took the lock.
+        new v8.m_2(workManager, WORK_NAME, 1, requests).g0();
     }
 
-    public static void updateUserId(Context c, String userId) {
+    public static synchronized void updateUserId(Context c, String userId) {
         tf.j.e(c, "c");
         SharedPreferences preferences = c.getSharedPreferences(PREF_FILE, 0);
+        // Under the class lock the read below, the write and the schedule or cancel that follows
+        // form one step, so a second caller always compares against the id the first one stored.
         // The stored id defaults to "", so on the first call an id such as "42" is compared
         // against "" and takes the branch that cancels notifications.
-        String previousUserId = preferences.getString("user_id", "");
-        preferences.edit().putString("user_id", userId).apply();
+        String previousUserId = preferences.getString(KEY_USER_ID, "");
+        preferences.edit().putString(KEY_USER_ID, userId).apply();
         if (!tf.j.a(previousUserId, userId)) {
             // Notifications of the previous user are no longer valid.
             new n3.p_2(c).b.cancelAll();
@@ -60,15 +66,21 @@
             return;
         }
         // Without a user the pending registration work is cancelled.
+        cancelRegistration(c);
+    }
+
+    /** Cancels the unique work "gk-push-registration" by name. */
+    public static synchronized void cancelRegistration(Context c) {
+        tf.j.e(c, "c");
         v8.p_2 workManager = v8.p_2.S(c);
         u8.j tracer = workManager.d.m;
         // The label comes out as "CancelWorkByName_gk-push-registration". The task a2.d_2(10,
         // workManager, name) runs under that label on the serial executor (the cancel-by-name
         // task holds the name it cancels).
-        String label = "CancelWorkByName_".concat("gk-push-registration");
+        String label = "CancelWorkByName_".concat(WORK_NAME);
         d8.t_2 executor = workManager.f.a;
         tf.j.d(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
-        jh.c1_2.Z(tracer, label, executor, new a2.d_2(10, workManager, "gk-push-registration"));
+        jh.c1_2.Z(tracer, label, executor, new a2.d_2(10, workManager, WORK_NAME));
     }
 
     /** Returns the stored device id and secret, creating both on first use. */
